When the overlay activity is only stopped, not finished (the user leaves the app and comes back, for example), onStop takes the ad's web view out of the overlay layout, but nothing ever puts it back. On return the overlay shows just its background and possibly the close button, with no ad content. A stopped and restarted overlay should show its web view again, full size and behind the close button, as it was before the stop. Overlays that are actually finishing, and type 5 overlays whose view never sits in the layout, should behave exactly as they do today.

Right now onStop checks that there is a web view and removes its view from adLayout, swallowing a NullPointerException if the removal fails. It then calls destroyIfFinishing, which does nothing unless the activity is finishing. So when the activity is finishing, the removal is just the first step of teardown. When it is merely being stopped, the removal is the only thing that happens. onRestart, the next callback on the way back, only resets resultCode to 1, and nothing else in the restart path adds the view back to adLayout.

Concretely, take a type 1 overlay whose borrowed view is showing with the close button over it. The user presses home: onPause runs, the activity is not finishing, then onStop takes the web view out of adLayout. The user returns: onRestart sets resultCode to 1, then onResume and onResumeWebView resume the web view and reapply the system UI. But the view is no longer a child of adLayout, so the screen shows the black or transparent background with only the close button. The ad is gone until the user closes the overlay. That is the gap I want to close.

I see two ways to fix it. One is to stop removing the view in onStop unless the activity is finishing. That would change the order of teardown that the finishing path probably relies on, and I would rather not touch it. The other is to keep onStop as it is, remember that it took the view out while the activity stayed alive, and put the view back on restart. I am taking the second. The finishing path stays exactly the same, and the fix is confined to the stop and restart pair, where the problem lives.

To remember the removal I add a public boolean next to the other state fields, false by default. onStop sets it inside the existing webView != null block, after the try/catch, and only when activity.isFinishing() is false. When the activity is finishing, the flag stays false and destroyIfFinishing carries on as before. That path reaches restoreWebView either at once or through the posted runnable.

onRestart keeps setting resultCode to 1 and then calls a new method, reattachWebView. It returns at once unless the flag is set, and clears the flag before doing anything else, so it acts at most once per stop. It then gives up if there is no web view, no adLayout or no overlayInfo, if destroyIfFinishing has already run (destroyed is true), or if zzk is 5. Type 5 views are handed to OverlayLauncher and are not placed in adLayout. For them the removal in onStop was a no-op, and adding the view back would put it somewhere it never was. Setting the flag for type 5 in onStop is harmless, because this check filters it out.

For placement I take the view from webView.getView() and look at its parent. If the parent is already adLayout, nothing is done. That covers the case where the removal in onStop threw and was swallowed, so the view may still be attached, and a second add would throw because a view can have only one parent. If some other ViewGroup holds the view, it is removed from there first, in the same spirit as the parent check showOverlay does before its own add. Then the view is added to adLayout at index 0 with layout params of -1 by -1, which is MATCH_PARENT in both directions. Index 0 matters because the close button is probably added after the web view in showOverlay, so it sits higher in the child order and draws on top. Putting the view back at index 0 keeps that order. Appending at the end would cover the close button with the ad.

restoreWebView also has to clear the flag where it sets webView to null. Once the view has been handed back to its saved parent or moved to the application context, this overlay no longer owns it. A stale flag must not make a later restart try to pull it back. In practice reattachWebView would already bail on the null webView, but clearing the flag keeps the state honest. It also ties the flag's life to the view's ownership.

I am deliberately not calling prepare, onShown or updateCloseButton on reattach. The view already had whatever prepare and onShown calls the first showOverlay makes for it, and the close button is neither removed nor changed by onStop. Resuming the view stays with onResume or onResumeWebView, depending on PAUSE_ON_STOP_ENABLED, which already run after onRestart. I also leave onSaveInstanceState alone. A recreated activity goes through onCreate and showOverlay again rather than onRestart, so there is nothing new to persist.

A few edge cases. If the activity is stopped, restarted and stopped again, each onStop sets the flag again and each onRestart consumes it, so the cycle repeats cleanly. If the user stops the overlay and it is then finished without coming back, onStop left the flag set, but the finish path runs destroyIfFinishing. That ends in restoreWebView, which clears the flag and nulls webView. Even if restoreWebView is delayed through the posted runnable, the destroyed guard stops a late restart from putting the view back. The removeView inside restoreWebView is harmless when the view is not in adLayout. For a type 2 overlay the saved placement is untouched by all this, so the view still goes back to its original parent when the overlay finally closes.

The behaviour a caller can notice is small and limited to the restart. After a stop without finishing, adLayout holds the web view again at index 0, filling the layout, with the close button still over it. Type 5 overlays and finishing activities see no difference, and resultCode still reads 1 after onRestart. I also update the class comment and the comment in onStop so they no longer suggest that onStop's removal is only a teardown step. The onRestart comment now says it also puts the view back.

A test should drive a type 1 overlay through onPause and onStop with isFinishing false, then onRestart. It should assert that the web view's view is adLayout's child at index 0 and that the close button is still a later child. A second case should make the removal in onStop throw, or leave the view attached, and check that onRestart does not add it twice. A third should use zzk 5 and confirm adLayout is unchanged. A fourth should finish the activity after a stop and check that a later onRestart adds nothing, because restoreWebView cleared the flag and the view now belongs to its saved placement.

@@ -2,8 +2,9 @@
  * Runs an ad overlay inside a host Activity. onCreate reads an AdOverlayInfoParcel from the
  * launching intent, and its zzk value picks how showOverlay runs: it either builds a new web view
  * (type 3) or borrows the parcel's zzd view, lays it into a TouchInterceptLayout with a close
- * button, and sets orientation and window flags. Lifecycle callbacks pause and resume the view and
- * end in destroyIfFinishing, which leads to finishOverlay running once; that hands a borrowed view
+ * button, and sets orientation and window flags. Lifecycle callbacks pause and resume the view, put
+ * a view that onStop took out of the layout back on restart, and end in destroyIfFinishing, which
+ * leads to finishOverlay running once; that hands a borrowed view
  * back to its saved parent and reports resultCode through the parcel's callbacks. FlagsHolder
  * flags choose between immediate and delayed teardown, guarded by showLock or pauseLock, and
  * between window flags and system UI visibility.
@@ -139,6 +140,12 @@
      */
     public boolean detached = false;
     public boolean shouldCallOnOverlayOpened = true;
+    /**
+     * Set by onStop when it takes the web view out of adLayout while the activity is not
+     * finishing, so onRestart can put the view back; cleared once the view is back, or when
+     * restoreWebView hands the view back.
+     */
+    public boolean webViewDetachedOnStop = false;
 
     public AdOverlay(Activity activity) {
         this.activity = activity;
@@ -291,6 +298,7 @@
             webView.setContext(activity.getApplicationContext());
         }
 
+        webViewDetachedOnStop = false;
         webView = null;
     }
 
@@ -538,12 +546,16 @@
     @Override
     public final void onStop() {
         // The view may already be gone; a NullPointerException from removal is ignored so teardown
-        // still goes ahead.
+        // still goes ahead. When the activity is only being stopped, the removal is remembered so
+        // onRestart can put the view back.
         if (webView != null) {
             try {
                 adLayout.removeView(webView.getView());
             } catch (NullPointerException e) {
             }
+            if (!activity.isFinishing()) {
+                webViewDetachedOnStop = true;
+            }
         }
         destroyIfFinishing();
     }
@@ -554,8 +566,45 @@
 
     @Override
     public final void onRestart() {
-        // Clears any earlier close or failure code when the activity comes back.
+        // Clears any earlier close or failure code when the activity comes back, and puts back a
+        // web view that onStop took out of adLayout.
         resultCode = 1;
+        reattachWebView();
+    }
+
+    /**
+     * Puts the web view back into adLayout after onStop took it out, so a stopped and restarted
+     * overlay shows its content again. Type 5 views are never placed in adLayout and are left
+     * alone, as is a view whose overlay is already torn down. The view goes in at index 0 so the
+     * close button stays drawn above it.
+     */
+    public final void reattachWebView() {
+        if (!webViewDetachedOnStop) {
+            return;
+        }
+
+        webViewDetachedOnStop = false;
+        if (webView == null || adLayout == null || overlayInfo == null || destroyed || overlayInfo.zzk == 5) {
+            return;
+        }
+
+        View view = webView.getView();
+        if (view == null) {
+            return;
+        }
+
+        // The removal in onStop may have failed, in which case the view is still in place.
+        ViewParent parent = view.getParent();
+        if (parent == adLayout) {
+            return;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        // -1 is MATCH_PARENT, so the web view fills the layout in both directions.
+        adLayout.addView(view, 0, new ViewGroup.LayoutParams(-1, -1));
     }
 
     @Override
